HotspotImageView only places its tap zones correctly for some scale types. With CENTER, FIT_START, FIT_END or MATRIX it logs a warning and treats the whole content area as the picture. Zones, stickers and debug outlines then drift away from the artwork, and taps reach the wrong zone or none. Zones should follow the drawn picture under every scale type, including a custom matrix that scales up or down and moves the image. Zooming the image must not make sticker drawing allocate ever larger temporary bitmaps on each frame. Scale types that already work should keep their placement, apart from sub-pixel rounding.

Zones are registered as percentages and kept as fractions of the drawn image, so everything depends on knowing where the image is drawn. getImageDisplayRect answers that question, and both onDraw and onTouchEvent rely on it: one to turn fractions into pixels, the other to turn a tap point into fractions. If the rect is wrong, stickers, outlines and hit testing are all wrong together. The debug outlines therefore agree with the hit test while both disagree with the picture.

The present code recomputes the geometry by hand for each scale type. FIT_CENTER and CENTER_INSIDE share one branch, while CENTER_CROP and FIT_XY each have their own. Everything else falls into the else branch, which uses the padded content area as the display rect and logs a warning that the scale type is not fully supported. That branch covers CENTER, FIT_START, FIT_END and MATRIX, and it is only right when the image happens to fill the content area exactly.

Take a 1000x500 view with no padding, a 200x200 image and CENTER. The image is drawn unscaled at left 400, top 150. The else branch returns (0, 0) to (1000, 500), so a tap at (450, 200) becomes the fractions 0.45 and 0.4. On the actual picture that point is a quarter of the way across and a quarter of the way down. A zone from 20% to 30% on both axes is missed even though the finger is on it.

FIT_START fails differently with the same view and image. The scale is 2.5, so the picture occupies (0, 0) to (500, 500). A tap at (400, 100) is 0.8 across the picture, but the present rect turns it into 0.4. The vertical fraction is 0.2 in both cases, because the height happens to match. That makes the fault look like a badly measured zone rather than a wrong display rect.

I could add four more branches to the when expression. CENTER, FIT_START and FIT_END are easy arithmetic, but MATRIX has no formula of its own, because its placement is whatever the owner of the view has set. I would need to read the matrix there anyway, and the class would carry seven small copies of rules that the base class already implements.

ImageView exposes the result of those rules. Its imageMatrix is the transform it draws the drawable with, and the drawable's bounds are the rectangle that transform is applied to. For FIT_XY the framework sizes the bounds to the content area and uses an identity matrix. For the other scale types, given an intrinsic size, the bounds are that size and the matrix does the rest. Mapping the bounds through the matrix and then offsetting by paddingLeft and paddingTop gives the drawn rect for all of them, in the same coordinates as touch events.

With the new lines, the CENTER example gives (400, 150) to (600, 350), and the tap at (450, 200) becomes 0.25 and 0.25, which hits the 20% to 30% zone. FIT_START gives (0, 0) to (500, 500), so the tap at (400, 100) becomes 0.8 and 0.2. FIT_CENTER still gives a 500x500 rect at left 250, top 0, and CENTER_CROP still gives 1000x1000 at top -250. Cropped parts therefore keep counting towards the fractions.

There is one small difference for the types that already work. As far as I know, the framework rounds the translation for CENTER_CROP and CENTER_INSIDE to whole pixels, while the hand-written code keeps the half pixel. A leftover of 801 pixels gives a left edge of 400.5 today and probably 401 afterwards. The new value matches the pixels on screen, so I accept it, and a zone edge moves by at most half a pixel.

The existing null result for a drawable without an intrinsic size stays. I add the same result for empty bounds, because the base view may not have sized the drawable before its first layout, and there is no picture to measure against at that point. The callers already handle null by skipping the overlays or passing the tap to the base view, so no new handling is needed.

mapRect returns an axis-aligned box. For a matrix that only translates and scales by positive factors, that box is exactly the picture. For a rotated or skewed matrix it is the bounding box, and a mirrored one loses its direction. Supporting those would mean mapping individual corners and inverting the matrix for taps, and stickers would also need a rule for whether they rotate. I leave that out and state the limit in the function's documentation, so nobody assumes more than it does.

Sticker size needs attention as well, because it derives from the width of the display rect. Under CENTER in the example, a sticker with drawableWidth 0.2 is 200 px wide today and becomes 40 px, which is the intended share of the 200 px picture. Under MATRIX the rect can now grow with zoom. onDraw calls Bitmap.createScaledBitmap for each sticker and recycles the result, so a strongly zoomed image would allocate a very large temporary bitmap on every frame.

Canvas can scale while drawing, so I pass the cached bitmap and a destination rectangle of scaledWidth by scaledHeight to drawBitmap. The paint has bitmap filtering on, matching the true filter argument used now. The position and integer size come from the same values as before, and there is no temporary bitmap left to recycle. Capping the sticker size would also limit memory, but then stickers would stop following the picture under zoom.

The per-type log messages collapse into one debug line that prints the real scaleType. Today CENTER_INSIDE is logged as FIT_CENTER, which would mislead anyone reading the output. The unsupported warning disappears because its condition no longer exists. addHotspot keeps its signature and its 0 to 100 percentages, and the partner dialogs that pass values such as 78 / 334.0f * 100 need no change. I only make its documentation say that the percentages refer to the whole picture, including cropped parts.

A test should lay out the view at 1000x500 with a 200x200 drawable and tap one known picture point under every scale type, checking which callback fires. Another case should set MATRIX with a scale of 2 and a translation of (100, 50), where the rect must be (100, 50) to (500, 450), and a tap at (200, 150) must resolve to 0.25 and 0.25. Repeating one case with unequal padding pins down the offset. A drawable without an intrinsic size should still let the tap fall through to the base view.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with rectangular tap zones stored as fractions of the drawn image bounds, so they
  * follow the picture through scaling and padding. addHotspot stores each zone, and
- * getImageDisplayRect maps the drawable into view pixels for the current scale type. Both onDraw
+ * getImageDisplayRect maps the drawable into view pixels through the matrix the base view draws it
+ * with, so every scale type is covered. Both onDraw
  * and onTouchEvent rely on that rect, either to turn stored fractions into pixels or to turn a tap
  * point into fractions. onDraw paints stickers anchored to the first zone with a matching tag,
  * then red outlines when showDebugBounds is on. A short tap is tested against the zones in
@@ -30,6 +31,9 @@
 
 /**
  * 自定义 ImageView，支持设置点击热区并触发回调
+ *
+ * 热区、贴纸和调试边框在所有 scaleType 下都跟随图片的实际绘制位置，
+ * 包括通过 setImageMatrix 进行缩放和平移的 MATRIX 模式
  */
 class HotspotImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -89,7 +93,7 @@
     /**
      * 添加热区
      *
-     * 参数直接使用0-100之间的百分比
+     * 参数直接使用0-100之间的百分比，相对于整张图片（包括被裁剪到View之外的部分）
      *
      * @param leftPercent 左边界百分比（0-100）
      * @param topPercent 顶部边界百分比（0-100）
@@ -131,12 +135,17 @@
 
     /**
      * 计算实际显示图片的区域
+     *
+     * The result is exact for any matrix that translates and scales by positive factors, which
+     * includes every built-in scale type. For a rotated or skewed custom matrix it is the bounding
+     * box of the drawn image, and a mirrored image is treated as if it were not mirrored.
+     *
      * @return 图片在View中的实际绘制区域
      */
     private fun getImageDisplayRect(): RectF? {
-        // Returns null with no drawable, and the check below also returns null for a drawable
-        // without an intrinsic size; callers then skip the stickers and outlines, or pass the tap
-        // to the base view.
+        // Returns null with no drawable, and the checks below also return null for a drawable
+        // without an intrinsic size or with empty bounds; callers then skip the stickers and
+        // outlines, or pass the tap to the base view.
         val drawable: Drawable = drawable ?: return null
 
         // 获取原始图片尺寸
@@ -146,108 +155,30 @@
         // 如果图片尺寸无效，返回null
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
 
-        // 获取View的实际显示区域（去除内边距）
-        val viewWidth = width - paddingLeft - paddingRight
-        // Content size after padding; the rect below is shifted back by paddingLeft and paddingTop
-        // so it is in view coordinates, the same space as touch x and y.
-        val viewHeight = height - paddingTop - paddingBottom
-
-        // 计算缩放后的图片尺寸
-        var scaledWidth: Float
-        var scaledHeight: Float
-        val rect = RectF()
-
-        when (scaleType) {
-            // Example with no padding, a 1000x500 view and a 200x200 image: FIT_CENTER takes
-            // min(5, 2.5) = 2.5, giving 500x500 at left 250, top 0; CENTER_INSIDE caps the scale
-            // at 1, giving 200x200 at left 400, top 150.
-            ScaleType.FIT_CENTER, ScaleType.CENTER_INSIDE -> {
-                // 计算缩放比例，保持宽高比
-                val scale = minOf(
-                    viewWidth / intrinsicWidth.toFloat(), viewHeight / intrinsicHeight.toFloat()
-                ).let { if (scaleType == ScaleType.CENTER_INSIDE) minOf(it, 1f) else it }
-                scaledWidth = (intrinsicWidth * scale)
-                scaledHeight = (intrinsicHeight * scale)
-
-
-
-                // 计算居中显示的矩形位置
-                rect.left = paddingLeft + (viewWidth - scaledWidth) / 2
-                rect.top = paddingTop + (viewHeight - scaledHeight) / 2
-                rect.right = rect.left + scaledWidth
-                rect.bottom = rect.top + scaledHeight
-
-                LogUtils.logDebugTo(
-                    LogCategory.COMMON_LOG,
-                    TAG_HOTSPOT_IMAGEVIEW,
-                    "计算图片显示区域 - scaleType: FIT_CENTER, 原图尺寸: ${intrinsicWidth}x${intrinsicHeight}, " + "缩放比例: ${
-                        String.format(
-                            "%.2f", scale
-                        )
-                    }, "
-                            + "显示区域: (${rect.left.toInt()}, ${rect.top.toInt()}) -> (${rect.right.toInt()}, ${rect.bottom.toInt()})"
-                )
-            }
-
-            // The same numbers with the larger scale 5 give 1000x1000 at top -250, so the rect
-            // extends past the view and fractions are measured against the whole image, including
-            // its cropped parts.
-            ScaleType.CENTER_CROP -> {
-                // 计算缩放比例，保持宽高比
-                val scale = maxOf(
-                    viewWidth / intrinsicWidth.toFloat(), viewHeight / intrinsicHeight.toFloat()
-                )
-                scaledWidth = (intrinsicWidth * scale)
-                scaledHeight = (intrinsicHeight * scale)
-
-                // 计算居中显示的矩形位置
-                rect.left = paddingLeft + (viewWidth - scaledWidth) / 2
-                rect.top = paddingTop + (viewHeight - scaledHeight) / 2
-                rect.right = rect.left + scaledWidth
-                rect.bottom = rect.top + scaledHeight
-
-                LogUtils.logDebugTo(
-                    LogCategory.COMMON_LOG,
-                    TAG_HOTSPOT_IMAGEVIEW,
-                    "计算图片显示区域 - scaleType: CENTER_CROP, 原图尺寸: ${intrinsicWidth}x${intrinsicHeight}, " + "缩放比例: ${
-                        String.format(
-                            "%.2f", scale
-                        )
-                    }, "
-                            + "显示区域: (${rect.left.toInt()}, ${rect.top.toInt()}) -> (${rect.right.toInt()}, ${rect.bottom.toInt()})"
-                )
-            }
-
-            // Stretches the image to the content area, so x and y fractions scale independently.
-            ScaleType.FIT_XY -> {
-                // 直接填充整个View，不保持宽高比
-                rect.left = paddingLeft.toFloat()
-                rect.top = paddingTop.toFloat()
-                rect.right = (paddingLeft + viewWidth).toFloat()
-                rect.bottom = (paddingTop + viewHeight).toFloat()
-
-                LogUtils.logDebugTo(
-                    LogCategory.COMMON_LOG,
-                    TAG_HOTSPOT_IMAGEVIEW,
-                    "计算图片显示区域 - scaleType: FIT_XY, " + "显示区域: (${rect.left.toInt()}, ${rect.top.toInt()}) -> (${rect.right.toInt()}, ${rect.bottom.toInt()})"
-                )
-            }
-
-            else -> {
-                // CENTER 等其他模式
-                // 简化处理，使用View的可用区域作为显示区域
-                rect.left = paddingLeft.toFloat()
-                rect.top = paddingTop.toFloat()
-                rect.right = (paddingLeft + viewWidth).toFloat()
-                rect.bottom = (paddingTop + viewHeight).toFloat()
-
-                LogUtils.logWarningTo(
-                    LogCategory.COMMON_LOG,
-                    TAG_HOTSPOT_IMAGEVIEW,
-                    "计算图片显示区域 - scaleType: $scaleType 暂不完全支持，使用View区域作为显示区域"
-                )
-            }
-        }
+        // 图片的绘制边界：FIT_XY 时为View可用区域的大小，其他模式下为图片原始尺寸
+        // The base view sets these bounds once it has a size, so they may still be empty before
+        // the first layout.
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) return null
+
+        // imageMatrix is the transform the base view draws the drawable with, so one mapping
+        // serves every scale type, MATRIX included. It is only read here, never modified.
+        val rect = RectF(bounds)
+        imageMatrix.mapRect(rect)
+        // The matrix works inside the content area; the padding offset moves the rect into view
+        // coordinates, the same space as touch x and y.
+        rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // Example with no padding, a 1000x500 view and a 200x200 image: FIT_CENTER gives 500x500
+        // at left 250, top 0, FIT_START the same size at left 0, and CENTER 200x200 at left 400,
+        // top 150. CENTER_CROP gives 1000x1000 at top -250, so the rect extends past the view and
+        // fractions are measured against the whole image, including its cropped parts.
+        LogUtils.logDebugTo(
+            LogCategory.COMMON_LOG,
+            TAG_HOTSPOT_IMAGEVIEW,
+            "计算图片显示区域 - scaleType: $scaleType, 原图尺寸: ${intrinsicWidth}x${intrinsicHeight}, "
+                    + "显示区域: (${rect.left.toInt()}, ${rect.top.toInt()}) -> (${rect.right.toInt()}, ${rect.bottom.toInt()})"
+        )
 
         return rect
     }
@@ -307,13 +238,9 @@
                         (imageRect.width() * sticker.drawableWidth).toInt().coerceAtLeast(1)
                     // Height keeps the bitmap's aspect ratio: a 500 px wide image with
                     // drawableWidth 0.2 gives 100 px, and a 50x80 bitmap then gives 100 / 50 * 80
-                    // = 160 px; both sizes are at least 1, so createScaledBitmap never gets zero.
+                    // = 160 px; both sizes are at least 1, so the sticker never vanishes.
                     val scaledHeight = (scaledWidth.toFloat() / drawable.width * drawable.height)
                         .toInt().coerceAtLeast(1)
-
-                    // 缩放Bitmap以适应目标尺寸
-                    val scaledBitmap =
-                        Bitmap.createScaledBitmap(drawable, scaledWidth, scaledHeight, true)
 
                     // 根据对齐方式计算贴图位置
                     val (stickerLeft, stickerTop) = when (align) {
@@ -356,14 +283,16 @@
                         }
                     }
 
-                    // 绘制贴图
-                    canvas.drawBitmap(scaledBitmap, stickerLeft, stickerTop, null)
-                    // 回收临时Bitmap（如果是新创建的）
-                    if (scaledBitmap != drawable) {
-                        // createScaledBitmap can hand back its source when the size already
-                        // matches; recycling only a new bitmap keeps the cached one usable.
-                        scaledBitmap.recycle()
-                    }
+                    // 绘制贴图，由Canvas直接缩放到目标区域
+                    // No scaled copy is allocated, so a strongly zoomed image does not cost a
+                    // large temporary bitmap on every frame.
+                    stickerRect.set(
+                        stickerLeft,
+                        stickerTop,
+                        stickerLeft + scaledWidth,
+                        stickerTop + scaledHeight
+                    )
+                    canvas.drawBitmap(drawable, null, stickerRect, stickerPaint)
 
                     LogUtils.logDebugTo(
                         LogCategory.COMMON_LOG,
@@ -429,6 +358,13 @@
         alpha = 180
     }
 
+    /**
+     * Filters sticker bitmaps while the canvas scales them into stickerRect, which is reused for
+     * every sticker.
+     */
+    private val stickerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val stickerRect = RectF()
+
     // 记录按下的坐标
     private var downX = 0f
     private var downY = 0f
